Tapping a star in the rating dialog does more work than it needs to. The fall-through switch calls setLiked(true) on the tapped star and on every lower star, even when a star already shows as liked, so those buttons get their drawable set again for nothing. The star buttons are also handled one call per field in several places, and the per-tap counter looks up the preferences handle twice. The tap should update only the stars that actually change. Which stars end up liked, the disabling of all five, and the stored counter must stay exactly as they are.

The rating tap is one path in this dialog that runs in response to the user, and it runs while the tapped star's like animation is starting. Today `liked` switches on the tapped button's id and falls through from that case down to the one-star case. Every case it passes calls `setLiked(true)`, and the last case calls `setEnable()`. For the third star that means `setLiked(true)` on three, two and one, then five `setEnabled(false)` calls.

One of those `setLiked` calls is usually wasted. The tapped star is the one whose click fired the listener, so the button has probably already switched itself to liked before it calls `liked`. Calling `setLiked(true)` on it again swaps in the same drawable and invalidates the view in the middle of its own animation. A lower star that is already liked gets the same redundant refresh. The stars start unliked and are disabled after the first rating, so the redundant calls are a fixed cost, but they happen on the main thread while the animation runs.

What I want is for the tap to work out the rank of the tapped star once, walk the stars from one up to that rank, and call `setLiked(true)` only on a star whose `isLiked()` is false. `isLiked` belongs to the same `LikeButton` the file already uses, so it brings in no new dependency. The final liked set is the same as before, because every star up to the tapped rank ends up liked and nothing above it is touched.

To walk by rank I need the buttons in rank order. I keep the five existing fields, because other code may reach the stars through them or through their ids, and I add a `mStarButtons` array that `initView` fills in order from one star to five. I map an id to a rank with a small `starRank` helper that switches on the same five `R.id` constants the current code switches on. It returns 0 for one star, 4 for five stars and -1 for anything else. A -1 makes `liked` return without doing anything, which matches the current behaviour of a switch that has no default case.

I considered comparing the button reference against the array entries instead of mapping by id. That would avoid the id lookup, but the current code decides everything by id, including the five-star check in `animationEndListener`. A caller that hands in a button carrying one of these ids should still get the same result, so I stay keyed on the id. A switch on five constants costs nothing that matters next to the view work.

Once the array exists, the other per-star blocks can use it too. `initEvent` becomes one loop that attaches both the like listener and the animation-end listener to each star. The old code attached the like listeners first and then the animation listeners in a different order, but the order of those assignments has no effect, because each button just stores its listener. `setEnable` becomes a loop that disables each star. The old code disabled them from five down to one, and the new loop goes from one up to five. No callback depends on that order, and after the tap all five are disabled either way.

`initView` currently calls `getView()` six times. I read it once into a local `root` and call `findViewById` on that. The comment there already says `getView()` is available because `onActivityCreated` runs after `onCreateView`. That still holds, so I only reword it to mention the single read. The cast of `tv_deny` to `ImageView` stays as it is.

`record5StarsClickNum` runs on every animation end. Today it calls `SPUtils.getInstance()` once for the read and again for the write. I take the handle once and use it for both. The key, the default of 0 and the `num + 1` write stay the same, so a stored 2 still becomes 3 and a missing key still becomes 1. The value on disk does not change format, which matters because other code probably reads this counter.

Now two examples. Tapping the third star on a fresh dialog: under the current lines, `liked` enters at the three case and calls `setLiked(true)` on three (already liked by its own click), two and one, then disables all five. Under the new lines, `starRank` gives 2, the loop visits indices 0, 1 and 2, and it finds two and one not liked and three already liked. So it calls `setLiked(true)` twice instead of three times and then disables all five. The result is stars one to three liked and four and five unchanged, the same as before.

Tapping the fifth star: the current lines make five `setLiked(true)` calls, one per case from five down to one. The new lines get rank 4, skip the fifth star because it is already liked, and call `setLiked(true)` on the other four. The liked set is all five in both cases. The animation-end handling after that is unchanged: the five-star check on the id, the store handoff through `RatingGuideToast.go`, and the dismiss.

There are a few edge cases. `mStarButtons` is null until `initView` runs. `liked` and `setEnable` can only be reached through listeners that `initEvent` attaches after `initView`, so the array is always filled by the time it is read. If `isLiked()` returned false for the tapped star, for example because some other code path called `liked` directly with an unliked button, the loop would simply like it, just as the old code did. So skipping liked stars can only remove calls, never leave a star unliked that the old code would have liked.

The field comment above `likeListener` says it "Falls through", which will no longer be true, so it has to change to describe liking the chosen star and every lower star not yet liked. The example comment inside `liked` also talks about entering at a case and running through the others. I rewrite it around the rank and keep the third-star example and the note that an unknown id does nothing. The comment about `setEnable` being reached from every starting case becomes "reached for every known star". The class header still reads correctly, since tapping a star still likes it and every lower one and then disables all five.

A test should pin down the visible outcome rather than the call count. After a simulated tap on the third star, stars one to three report `isLiked()` true, four and five report false, and all five report `isEnabled()` false. After a tap on the fifth star, all five are liked and disabled. If the test can call `likeListener.liked` with a button whose id is not one of the five, nothing should change. The stored click counter should still rise by exactly one per animation end, starting from 1 when the key is missing. The existing test helper finds stars by id, so it keeps working against the unchanged fields and ids.

Nothing a caller uses changes. `setUserCancelable` and `setCallBackListener` keep their signatures and still return the fragment, the deny click still only forwards to the listener, and the layout ids and preference keys stay as they are. The gain is modest but it sits exactly on the tap path: fewer drawable swaps and invalidations while the like animation runs, one view-root read during setup, and one preferences lookup per animation end.

@@ -45,6 +45,11 @@
     private LikeButton mThreeStarLikeButton;
     private LikeButton mFourStarLikeButton;
     private LikeButton mFiveStarLikeButton;
+    /**
+     * The five star buttons ordered from one star to five, filled by initView so the rating tap
+     * can walk them by rank instead of repeating a call per star.
+     */
+    private LikeButton[] mStarButtons;
 
     private OnDenyListener listener;
     /**
@@ -52,28 +57,26 @@
      * setUserCancelable(true) is called.
      */
     private boolean userCancelable = false;
-    // Falls through so the chosen star and every lower star get liked
+    // Likes the chosen star and every lower star that is not liked yet
     com.like.OnLikeListener likeListener  = new com.like.OnLikeListener() {
         @Override
         public void liked(LikeButton likeButton) {
-            // Example: tapping the third star enters at the three case and runs through the two
-            // and one cases. That likes stars one to three and leaves four and five unchanged. An
-            // id that matches no case does nothing.
-            switch (likeButton.getId()){
-                case R.id.five_call_result_imageView:
-                    mFiveStarLikeButton.setLiked(true);
-                case R.id.four_call_result_imageView:
-                    mFourStarLikeButton.setLiked(true);
-                case R.id.three_call_result_imageView:
-                    mThreeStarLikeButton.setLiked(true);
-                case R.id.two_call_result_imageView:
-                    mTwoStarLikeButton.setLiked(true);
-                case R.id.one_call_result_imageView:
-                    mOneStarLikeButton.setLiked(true);
-                    // Reached from every starting case, so any rating disables every star button.
-                    setEnable();
-                    break;
-            }
+            // Example: tapping the third star gives rank 2, so stars one to three end up liked and
+            // four and five stay unchanged. A star that already reports liked, such as the tapped
+            // one after its own click, keeps its drawable, so only the lower stars that still show
+            // empty get redrawn. An id that matches no star does nothing.
+            int rank = starRank(likeButton.getId());
+            if (rank < 0) {
+                return;
+            }
+            for (int i = 0; i <= rank; i++) {
+                LikeButton star = mStarButtons[i];
+                if (!star.isLiked()) {
+                    star.setLiked(true);
+                }
+            }
+            // Reached for every known star, so any rating disables every star button.
+            setEnable();
         }
 
         @Override
@@ -121,17 +124,10 @@
     }
 
     private void initEvent() {
-        mOneStarLikeButton.setOnLikeListener(likeListener);
-        mTwoStarLikeButton.setOnLikeListener(likeListener);
-        mThreeStarLikeButton.setOnLikeListener(likeListener);
-        mFourStarLikeButton.setOnLikeListener(likeListener);
-        mFiveStarLikeButton.setOnLikeListener(likeListener);
-
-        mFiveStarLikeButton.setOnAnimationEndListener(animationEndListener);
-        mOneStarLikeButton.setOnAnimationEndListener(animationEndListener);
-        mTwoStarLikeButton.setOnAnimationEndListener(animationEndListener);
-        mThreeStarLikeButton.setOnAnimationEndListener(animationEndListener);
-        mFourStarLikeButton.setOnAnimationEndListener(animationEndListener);
+        for (LikeButton star : mStarButtons) {
+            star.setOnLikeListener(likeListener);
+            star.setOnAnimationEndListener(animationEndListener);
+        }
     }
 
     @Override
@@ -147,23 +143,33 @@
 
     private void initView() {
         // getView() is available here because onActivityCreated runs after onCreateView has
-        // returned the inflated layout. tv_deny is cast to ImageView, so the layout must declare
-        // it as one.
-        ivDeny = (ImageView) getView().findViewById(R.id.tv_deny);
+        // returned the inflated layout, so it is read once and reused. tv_deny is cast to
+        // ImageView, so the layout must declare it as one.
+        View root = getView();
+        ivDeny = (ImageView) root.findViewById(R.id.tv_deny);
         ivDeny.setOnClickListener(this);
 
-        mOneStarLikeButton = (LikeButton) getView().findViewById(R.id.one_call_result_imageView);
-        mTwoStarLikeButton = (LikeButton) getView().findViewById(R.id.two_call_result_imageView);
-        mThreeStarLikeButton =  (LikeButton) getView().findViewById(R.id.three_call_result_imageView);
-        mFourStarLikeButton =  (LikeButton) getView().findViewById(R.id.four_call_result_imageView);
-        mFiveStarLikeButton =  (LikeButton) getView().findViewById(R.id.five_call_result_imageView);
+        mOneStarLikeButton = (LikeButton) root.findViewById(R.id.one_call_result_imageView);
+        mTwoStarLikeButton = (LikeButton) root.findViewById(R.id.two_call_result_imageView);
+        mThreeStarLikeButton =  (LikeButton) root.findViewById(R.id.three_call_result_imageView);
+        mFourStarLikeButton =  (LikeButton) root.findViewById(R.id.four_call_result_imageView);
+        mFiveStarLikeButton =  (LikeButton) root.findViewById(R.id.five_call_result_imageView);
+        // Ordered by rank, index 0 for one star up to index 4 for five stars.
+        mStarButtons = new LikeButton[]{
+                mOneStarLikeButton,
+                mTwoStarLikeButton,
+                mThreeStarLikeButton,
+                mFourStarLikeButton,
+                mFiveStarLikeButton
+        };
     }
 
     private void record5StarsClickNum() {
         // Example: a stored 2 becomes 3. A missing key reads as 0, so the first star click stores
         // 1.
-        int num = SPUtils.getInstance().getInt("sp_key_call_key_click_stars_num", 0);
-        SPUtils.getInstance().put("sp_key_call_key_click_stars_num", num + 1);
+        SPUtils sp = SPUtils.getInstance();
+        int num = sp.getInt("sp_key_call_key_click_stars_num", 0);
+        sp.put("sp_key_call_key_click_stars_num", num + 1);
     }
 
     /**
@@ -212,11 +218,29 @@
     }
 
     private void setEnable(){
-        mFiveStarLikeButton.setEnabled(false);
-        mFourStarLikeButton.setEnabled(false);
-        mThreeStarLikeButton.setEnabled(false);
-        mTwoStarLikeButton.setEnabled(false);
-        mOneStarLikeButton.setEnabled(false);
+        for (LikeButton star : mStarButtons) {
+            star.setEnabled(false);
+        }
+    }
+
+    /**
+     * Maps a star id to its rank, 0 for one star up to 4 for five stars, or -1 for any other id.
+     */
+    private int starRank(int id) {
+        switch (id) {
+            case R.id.one_call_result_imageView:
+                return 0;
+            case R.id.two_call_result_imageView:
+                return 1;
+            case R.id.three_call_result_imageView:
+                return 2;
+            case R.id.four_call_result_imageView:
+                return 3;
+            case R.id.five_call_result_imageView:
+                return 4;
+            default:
+                return -1;
+        }
     }
 
 }
